A variable knows its chart, table and delimited-data selection limits, but it cannot say whether a selection keeps within one of them. Every caller has to fetch the right limit, remember that -1 means no limit, count the selected values itself and compare. This check is repeated and easy to get wrong, for example by treating -1 as a real bound. The variable should answer three questions for a chosen output: may it take a given number of values, do the values selected now keep within its limit, and how many more values may still be added. Existing getters and results stay as they are.

The class already holds three limits in maxChartSelections, maxTableSelections and maxDataSelections. Each defaults to -1, and the field comment says -1 means no limit. Three plain getters expose the limits, and nothing in the class relates them to the values that are selected. In the program, callers fetch a limit into a local and test it against -1 by hand, as in `getMaxTableSelection()!=-1`. So the meaning of -1 and the counting of selected values are scattered over callers and not kept where the limits live.

Counting the selected values already happens inside the class. getSelectedValues starts with a loop over values that increments count for every isSelected() value, and uses the result to size the array. That count is what a limit check needs, but it is buried in the method and nobody else can get it without building and sorting the whole ordered array.

First, I pull that loop out into a public getSelectedCount. It makes the same pass over values and returns the number that answer isSelected(). getSelectedValues then starts with `int count = getSelectedCount();` and carries on as before. The second loop that fills selected and place, and the stable insertion sort, stay as they are, so the order the existing test pins down is unaffected. With one count used both for the array size and for the limit checks, the two cannot disagree.

Next, the caller needs a way to name which limit it means. I considered three separate sets of methods, one per output, to match the getter names, but that would triple the new surface for no gain. A small set of public int constants, CHART, TABLE and DATA, with one getMaxSelections(int output) that switches on them, keeps a single place that maps an output to its field. An unknown output raises IllegalArgumentException with the number in the message. Quietly returning -1 would turn a caller's mistake into "no limit", which is the worst failure for a limit check. The existing getMaxChartSelection, getMaxTableSelection and getMaxDataSelection stay unchanged, so every current caller and the test asserting 4, 6 and 8 for age keep getting the same numbers.

On top of that come three methods. allowsSelections(output, count) returns true when the limit is -1 or count is at most the limit. It takes an explicit count because a caller about to add a value wants to ask "would one more fit" before changing any selection. isSelectionWithinLimit(output) is the same check applied to getSelectedCount(). getRemainingSelections(output) returns -1 when there is no limit. Otherwise it returns the limit minus the selected count, floored at 0, so a selection that already goes past the limit reads as "nothing left" and not as a negative number that a caller might confuse with the -1 sentinel.

I test the sentinel as `max == -1`, exactly as the field comment and the callers do, rather than `max < 0`. Other negative values are not documented as meaning anything. Widening the rule would give the new methods a different notion of "no limit" than the code around them uses. A configured limit of 0 is a real bound under this rule: allowsSelections accepts only a count of 0, and getRemainingSelections gives 0.

The boundary is inclusive. A limit of 4 allows exactly 4 values, which matches reading the configured number as "the most values a chart may take", in the field comment's own words. Taking the age variable configured with limits 4, 6 and 8 as an example, with five values selected: today a caller gets 4 from getMaxChartSelection and has to count and compare itself. With the new lines, isSelectionWithinLimit(CHART) is false and getRemainingSelections(CHART) is 0, isSelectionWithinLimit(TABLE) is true with 1 remaining, and DATA is true with 3 remaining. allowsSelections(CHART, 4) is true and allowsSelections(CHART, 5) is false.

For a variable whose limits were never set, every field is still -1. getSelectedCount might be 12, and the answers are true from isSelectionWithinLimit for all three outputs and -1 from getRemainingSelections for all three. The existing getters still return -1 as before. With no values at all, values is the empty array the field starts with, getSelectedCount returns 0, and every output with a non-negative limit allows the empty selection.

The new methods only read state. They do not select or deselect anything, and they do not touch ordinals, defaults or numberDecimals. The class does not own selection changes. Those go through the values, and I only rely on isSelected(), which this file already calls. The checks answer for the moment they are called, so a caller that changes the selection afterwards has to ask again.

I also extend the class comment, which today only says the limits are read from the configuration. It now also says the class tells whether a selection keeps within the limit of a chart, a table or delimited data. The constants get a one-line comment saying they name the outputs a limit applies to. The existing "-1 for no limit" comment on the fields stays true and needs no change.

Nothing outside the class has to change for this to work. Callers that do their own comparison keep working. Moving them onto the new checks can happen separately, and is probably worth doing where a caller compares a count against a limit obtained from one of the getters.

A test should pin down the following. getSelectedCount matches the length of getSelectedValues. allowsSelections is inclusive at the limit and false one past it. A limit of -1 gives true and -1 remaining. A limit of 0 allows only zero values. getRemainingSelections never goes below 0 when the selection already exceeds the limit. getMaxSelections returns the same numbers as the three existing getters and throws IllegalArgumentException for an output such as 3. The existing ordering test of getSelectedValues for the year variable should pass untouched, which confirms that moving the counting loop left the ordering intact.

@@ -1,6 +1,7 @@
 /**
  * This class represents a variable of a database: a dictionary section with its values, the
- * default values and the selection limits read from the configuration file.
+ * default values and the selection limits read from the configuration file. It also tells whether
+ * a selection keeps within the limit of a chart, a table or delimited data.
  */
 
 class CanquesVariable
@@ -17,6 +18,10 @@
   private int maxChartSelections = -1;
   private int maxTableSelections = -1;
   private int maxDataSelections = -1;
+  /** the kinds of output a selection limit applies to */
+  public static final int CHART = 0;
+  public static final int TABLE = 1;
+  public static final int DATA = 2;
   /** 1 for the statistic variable of the database, otherwise 0 */
   private int isStatVar = 0;
 
@@ -62,14 +67,7 @@
    */
   public CanquesValue[] getSelectedValues()
   {
-    int count = 0;
-    for (int i = 0; i < values.length; i++)
-    {
-      if (values[i].isSelected())
-      {
-        count++;
-      }
-    }
+    int count = getSelectedCount();
     CanquesValue[] selected = new CanquesValue[count];
     int[] place = new int[count];
     count = 0;
@@ -99,6 +97,22 @@
   }
 
   /**
+   * Returns how many values are selected.
+   */
+  public int getSelectedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].isSelected())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns the values whose codes are among the defaults, in dictionary order.
    */
   public CanquesValue[] getDefaults()
@@ -167,6 +181,27 @@
     this.maxDataSelections = maxDataSelections;
   }
 
+  /**
+   * Returns the most values the given output may take, -1 for no limit.
+   *
+   * @param output CHART, TABLE or DATA
+   * @throws IllegalArgumentException if the output is none of these
+   */
+  public int getMaxSelections(int output)
+  {
+    switch (output)
+    {
+      case CHART:
+        return maxChartSelections;
+      case TABLE:
+        return maxTableSelections;
+      case DATA:
+        return maxDataSelections;
+      default:
+        throw new IllegalArgumentException("unknown output " + output);
+    }
+  }
+
   public int getIsStatVar()
   {
     return isStatVar;
@@ -176,4 +211,42 @@
   {
     this.isStatVar = isStatVar;
   }
+
+  /**
+   * Tells whether the given output may take the given number of values.
+   *
+   * @param output CHART, TABLE or DATA
+   * @param count the number of values
+   */
+  public boolean allowsSelections(int output, int count)
+  {
+    int max = getMaxSelections(output);
+    return max == -1 || count <= max;
+  }
+
+  /**
+   * Tells whether the values selected now keep within the limit of the given output.
+   *
+   * @param output CHART, TABLE or DATA
+   */
+  public boolean isSelectionWithinLimit(int output)
+  {
+    return allowsSelections(output, getSelectedCount());
+  }
+
+  /**
+   * Returns how many more values the given output may take beyond those selected now: -1 for
+   * no limit, 0 when the limit is reached or passed.
+   *
+   * @param output CHART, TABLE or DATA
+   */
+  public int getRemainingSelections(int output)
+  {
+    int max = getMaxSelections(output);
+    if (max == -1)
+    {
+      return -1;
+    }
+    return Math.max(0, max - getSelectedCount());
+  }
 }
